Filling one row of the unpaid cheque and note list is harder to follow than it should be. getView overwrites the view it is handed, looks up each text field in one group of lines and fills it in another, and scatters the owner handling between them. It also casts its own getItem result, because getItem only promises Object, while getItemId reads the list separately.

Please tidy this so that each field is handled in one place and getItem returns the typed item without a cast. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The list behind this adapter is small, but getView carries all of the work in one stretch. It inflates a layout, fetches the item, looks up the owner section, possibly collapses it, declares five TextView locals, and then sets five texts. The result on screen is right. The trouble is that the reader has to match each local in the middle with a call further down to see what a single field shows, so I treat this as a readability problem and hold the output fixed.

The cast is the first piece of noise. getItem is declared to return Object because that is what the Adapter interface says, yet it returns an element of a List of OdenmemisCekSenet. Java allows an overriding method to narrow its return type, so declaring OdenmemisCekSenet there is legal and honest. The cast in getView then has no reason to exist. Any code that already casts the result, or that calls through the Adapter interface and receives Object, still compiles as before.

With a typed getItem, getItemId can go through it as well. Today it reaches into the list by itself with this.liste.get(i), which repeats the element access that getItem already performs. After the change there is one place that knows how a position maps to an item. The id is the same, and a bad index still fails with whatever the list throws, since getItem does nothing but the same get call.

Next is the view parameter. The present code assigns the freshly inflated layout to the argument that carries the recycled row, and needs a comment to explain that the argument is being discarded. I prefer a separate local called satir for the new row. The argument then simply goes unread, and a later reader cannot mistake one for the other. I do not take the chance to start recycling rows. That would be a behavioural change, and a risky one here: the owner section is collapsed by replacing its layout params, and nothing restores them, so a reused row could keep a hidden owner section for an item that has an owner.

The owner logic is split too. The section is looked up and collapsed near the top, while the owner text is looked up and set lower down, and a comment has to bridge the gap by saying the text is still set below. I move both into one private method that takes the row and the owner string. It keeps the same test, trim().length() equal to zero, the same zero by zero LinearLayout params, and sets the text whether or not the section collapses. The section lookup now happens only when it is needed, which changes nothing visible because the looked-up view was only ever used inside that branch.

For the remaining fields I want the lookup and the text on one line. A helper that takes the id and the text looks tempting, but it would have to fix a parameter type such as CharSequence, while setText has several overloads and the item getters and Utils.Genel.Formatla choose among them by their own return types. A helper that only returns the TextView for an id avoids that: every setText call receives exactly the expression it receives now, so the same overload is picked. findViewById is already assigned here without a cast, so returning its result as a TextView compiles the same way.

Two examples show that the rows hold still. Take an owner of two spaces, a due date of 01.02.2024 and a remaining-day count of 7. Under the present lines the trimmed owner has length 0, so the section gets zero width and height, the owner field still receives the two spaces, and the date field shows 01.02.2024 / 7. Under the new lines the same string reaches the owner method, the trimmed length is again 0, the same params are applied, the same two spaces are set, and the date field is built by the same concatenation. With an owner of ABC the trimmed length is 3, so in both versions the section keeps its params and the text reads ABC.

The failure cases deserve a look as well. A null owner throws a NullPointerException today at the trim call, and it still does, because I pass the value straight through and add no guard. Quietly accepting null would be a different decision from tidying. The owner getter is now called once per row instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

On the calling side, OdenmeyenCekSenetListesi creates the adapter with itself and its cekSenetler list and holds it in a variable of the adapter's own type. The constructor is untouched, so that keeps working. The comment at the top of the file describes getView as doing everything, so I reword it to say where the owner section is handled.

A test worth having would bind one item with a blank owner and one with a real owner, then check the owner section's params and all five texts, including the date joined to the day count. It should also request the same position twice, passing the first row back in, and confirm that a different view comes out. Finally, it should assign getItem to an OdenmemisCekSenet without a cast and compare getItemId with that item's id.

@@ -1,7 +1,7 @@
 /*
  * Binds OdenmemisCekSenet items to list rows. For each position, getView inflates a fresh item
- * layout, collapses the owner section when the owner is blank, and fills the account, owner,
- * due-date/day-count, amount and document-type texts.
+ * layout and fills the account, due-date/day-count, amount and document-type texts. The owner
+ * section is handled by sahibiniDoldur, which also collapses it when the owner is blank.
  */
 package raporlar;
 
@@ -47,44 +47,49 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OdenmemisCekSenet getItem(int i) {
         return liste.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return this.liste.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is overwritten with a new inflation every time, so no old row
-        // state is reused.
-        view = this.activity.getLayoutInflater().inflate(R.layout.activity_odenmememis_cek_senet_item, null);
+        // A new row is inflated on every call and the recycled view argument is never read, so no
+        // old row state is reused.
+        View satir = this.activity.getLayoutInflater().inflate(R.layout.activity_odenmememis_cek_senet_item, null);
+        OdenmemisCekSenet item = getItem(i);
 
-        OdenmemisCekSenet item = (OdenmemisCekSenet) getItem(i);
-
-        LinearLayout l=view.findViewById(R.id.sahibiLyt);
-        // trim() makes whitespace-only owners count as empty; 0×0 layout params collapse the owner
-        // section and its space, while its text is still set below.
-        if(item.getSahibi().trim().length()==0){
-            l.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        }
-
-        TextView cari = view.findViewById(R.id.cari);
-        TextView sahibi = view.findViewById(R.id.sahibi);
-        TextView vadeGun = view.findViewById(R.id.vadeGun);
-        TextView tutar = view.findViewById(R.id.tutar);
-        TextView belgeTuru = view.findViewById(R.id.belgeTuru);
-
-        cari.setText(item.getCari());
-        sahibi.setText(item.getSahibi());
+        metinAlani(satir, R.id.cari).setText(item.getCari());
+        sahibiniDoldur(satir, item.getSahibi());
         // The due date string and the remaining-day count are joined with " / ", so a count of 7
         // shows as the date followed by " / 7".
-        vadeGun.setText(item.getVade() + " / " + item.getKalanGun());
-        tutar.setText(Utils.Genel.Formatla(item.getTutar()));
-        belgeTuru.setText(item.getBelgeTuru());
+        metinAlani(satir, R.id.vadeGun).setText(item.getVade() + " / " + item.getKalanGun());
+        metinAlani(satir, R.id.tutar).setText(Utils.Genel.Formatla(item.getTutar()));
+        metinAlani(satir, R.id.belgeTuru).setText(item.getBelgeTuru());
 
-        return view;
+        return satir;
+    }
+
+    /**
+     * Sets the owner text of the row and collapses the owner section when the owner is blank.
+     */
+    private void sahibiniDoldur(View satir, String sahibi) {
+        // trim() makes whitespace-only owners count as empty; 0×0 layout params collapse the owner
+        // section and its space, while its text is set either way.
+        if(sahibi.trim().length()==0){
+            satir.findViewById(R.id.sahibiLyt).setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        }
+        metinAlani(satir, R.id.sahibi).setText(sahibi);
+    }
+
+    /**
+     * Returns the text field of the row that has the given id.
+     */
+    private TextView metinAlani(View satir, int id) {
+        return satir.findViewById(id);
     }
 }
